On the department details screen, the news and question sections each consist of a header and a list that must always appear or disappear together. That pairing is spelled out by hand in every place that decides it, and the news decision is buried in nested branches that repeat the same hiding steps four times. It is easy to update one half and miss the other. Please simplify this so each section's visibility is decided once and applied as a unit. What the screen shows for any response, including a failed load, must stay the same.

The screen treats a section as two views: newsLayout with newsRecyclerView, and questionLayout with questionRecyclerView. Nothing in the code says that they belong together except that, apart from one repeated hide of questionLayout in initView, every place setting the visibility of one also sets that of the other. initView hides both pairs, showDeptDetails hides or shows them again, and each time the pairing is rebuilt from two separate setVisibility calls. If someone adds a branch and forgets the second call, a header sits above nothing, or a list appears without its header.

The news half of showDeptDetails is the worst of it. There are four reasons to hide the section: the result is null, the area news is empty, no handler is found under NEWS_LIST_ADAPTER, or the returned adapter has zero items. Each reason has its own copy of the same two hiding calls, and the last three are nested inside each other's else branches. The single path that shows the section sits at the bottom of that nest, so I have to read through every level to learn that the outcome is really one yes or no.

There is also a leftover in initView. questionLayout is set to GONE with its list when both sections are first hidden, and then set to GONE again just before its click listener is registered. The second call does nothing useful, since the code hides that header earlier in the same method. It also blurs the rule I want to state, because it touches one half of a pair alone.

So I want one small method, setSectionVisible, that takes a header, a list and a boolean, and gives both views the same visibility. It only maps true to VISIBLE and false to GONE, the two values the present code uses. It needs no activity state, so it can be static. Passing the two views in means the news and question sections share it, instead of each getting a near-identical method of its own.

For the news decision I move the chain into bindNews, which takes the area-news string and returns whether there is something to show. Each reason for hiding becomes an early return of false, and the one successful path attaches the adapter and returns true. showDeptDetails then passes that answer straight to setSectionVisible. The checks run in the order they do now: the empty string first, then the handler lookup, then the request, then the item count. An empty string therefore still never reaches the registry, and a missing handler is still never asked for anything.

I considered having the method return the adapter, with null meaning nothing to show. That would make the caller test for null and for an item count, and it would quietly turn a reply without an "adapter" entry into a hidden section. Today such a reply fails when getItemCount is called on null. Whether that should be tolerated is a separate question, so I keep the dereference where it is and let the boolean carry only the outcomes the code already recognises.

I also considered hiding the news section at the top of showDeptDetails and only showing it on success. It is shorter still, but it would set a section that stays visible across a refresh to GONE and back to VISIBLE within one call. Probably nobody would see it, but it adds a state the present code never passes through. Computing the answer first and applying it once avoids that.

The null result needs care, because it is not symmetrical. It hides the news section only, and the question section keeps its visibility and rows. It would be tempting to treat null as "no news and no questions" and collapse the outer branch, but after a failed refresh that would wipe questions already on screen. I keep the explicit if and else, so the null branch hides news and nothing else, and the comment above it stays true.

Take a response with area news "" and two questions. Now the first nested branch sets newsLayout and newsRecyclerView to GONE, then the question branch sets its pair to VISIBLE and hands the two models to setNewData. Afterwards bindNews returns false on its first check, setSectionVisible gives the news pair GONE, hasQuestions is true, the question pair becomes VISIBLE, and the same two models go to setNewData. The end state is identical.

Take the opposite case: non-empty news whose handler returns an adapter with three items, and a null question list. At present the innermost else shows both news views and then attaches the adapter, and the question pair goes to GONE. With the new code the adapter is attached inside bindNews just before the pair becomes VISIBLE. That swap is the only ordering difference, and both steps happen in the same call, so I expect no visible effect. If the adapter has zero items instead, bindNews returns false without attaching it, so the news list keeps whatever adapter it had, exactly as now.

For questions the decision is short enough to stay in place. I name it hasQuestions, apply it to the pair, and use the same flag to guard setNewData. An empty or null list still leaves the adapter's old rows alone behind a hidden list. The comment in initView that says where the news adapter is obtained should now point at bindNews, since that is where a reader will find it. The generated members injector only assigns the presenter field, so it is unaffected, and showDeptDetails keeps its signature.

A test should pin the visibility of all four views together, not one per section. The cases worth having are a null result after a response with questions, an empty news string, an unregistered handler, adapters with zero and three items, and question lists that are null, empty and filled. I would also check that the zero-item adapter is never attached to newsRecyclerView, and that both sections are hidden once initView has run, since the second hiding of questionLayout goes away.

@@ -111,15 +111,12 @@
 
         // Both sections start hidden, so nothing appears until a response shows there is content
         // for them.
-        newsLayout.setVisibility(View.GONE);
-        newsRecyclerView.setVisibility(View.GONE);
-
-        questionLayout.setVisibility(View.GONE);
-        questionRecyclerView.setVisibility(View.GONE);
+        setSectionVisible(newsLayout, newsRecyclerView, false);
+        setSectionVisible(questionLayout, questionRecyclerView, false);
 
         adapter = new ZhengwuAdapter();
         // Only the question list gets a fixed adapter; the news list's adapter is obtained per
-        // response in showDeptDetails.
+        // response in bindNews.
         questionRecyclerView.setAdapter(adapter);
         // The position indexes the adapter's current data, so a tap opens the page for whichever
         // question the latest response put at that row.
@@ -142,12 +139,20 @@
             }
         });
 
-        questionLayout.setVisibility(View.GONE);
         ClickUtils.setOnClick(questionLayout, new ClickListener() {
             @Override
             protected void onViewClick(View v) {
             }
         });
+    }
+
+    /**
+     * Shows or hides a section as a unit, so its header and its list never disagree.
+     */
+    private static void setSectionVisible(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
@@ -181,6 +186,34 @@
         presenter.loadDeptDetails(childModel.getChildID());
     }
 
+    /**
+     * Attaches the news adapter for the given area-news string when it has rows to show.
+     *
+     * @return whether the news section has content; on false the news list is left untouched
+     */
+    private boolean bindNews(String areaNews) {
+        if (TextUtils.isEmpty(areaNews)) {
+            return false;
+        }
+        // If no handler is registered under this key, the news section stays hidden even when the
+        // response carries news.
+        ComponentHandler adapterCache = ComponentRegistry.getInstance().find("NEWS_LIST_ADAPTER");
+        if (adapterCache == null) {
+            return false;
+        }
+        // The raw area-news string is sent under "data", and the adapter is read back from the
+        // reply map under "adapter".
+        Map<String, Object> map = adapterCache.request(RequestParams.of("data", areaNews).getParamMap());
+        RecyclerView.Adapter newsAdapter = (RecyclerView.Adapter) map.get("adapter");
+        // For example, an adapter with 0 items hides the section, while one with 3 items is
+        // attached to the news list and shows it.
+        if (newsAdapter.getItemCount() == 0) {
+            return false;
+        }
+        newsRecyclerView.setAdapter(newsAdapter);
+        return true;
+    }
+
     @Override
     public void showDeptDetails(PoliticsDeptDetailsModel result) {
         // The spinner is stopped before any branch, so it ends on every outcome, including the
@@ -189,46 +222,16 @@
         // A null result hides only the news section; the question section keeps whatever
         // visibility and rows it already had.
         if (result == null) {
-            newsLayout.setVisibility(View.GONE);
-            newsRecyclerView.setVisibility(View.GONE);
+            setSectionVisible(newsLayout, newsRecyclerView, false);
         } else {
-            if (TextUtils.isEmpty(result.getAreaNews())) {
-                newsLayout.setVisibility(View.GONE);
-                newsRecyclerView.setVisibility(View.GONE);
-            } else {
-                // If no handler is registered under this key, the news section stays hidden even
-                // when the response carries news.
-                ComponentHandler adapterCache = ComponentRegistry.getInstance().find("NEWS_LIST_ADAPTER");
-                if (adapterCache == null) {
-                    newsLayout.setVisibility(View.GONE);
-                    newsRecyclerView.setVisibility(View.GONE);
-                } else {
-                    // The raw area-news string is sent under "data", and the adapter is read back
-                    // from the reply map under "adapter".
-                    Map<String, Object> map = adapterCache.request(RequestParams.of("data", result.getAreaNews()).getParamMap());
-                    RecyclerView.Adapter newsAdapter = (RecyclerView.Adapter) map.get("adapter");
-                    // For example, an adapter with 0 items hides the section, while one with 3
-                    // items shows it and is attached to the news list.
-                    if (newsAdapter.getItemCount() == 0) {
-                        newsLayout.setVisibility(View.GONE);
-                        newsRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        newsLayout.setVisibility(View.VISIBLE);
-                        newsRecyclerView.setVisibility(View.VISIBLE);
-                        newsRecyclerView.setAdapter(newsAdapter);
-                    }
-                }
-            }
+            setSectionVisible(newsLayout, newsRecyclerView, bindNews(result.getAreaNews()));
 
             // Questions are decided independently of news; for example, no news and 2 questions
             // shows only the question section.
             List<PoliticsInfoModel> models = result.getIndexPoliticsInfo();
-            if (models == null || models.isEmpty()) {
-                questionLayout.setVisibility(View.GONE);
-                questionRecyclerView.setVisibility(View.GONE);
-            } else {
-                questionLayout.setVisibility(View.VISIBLE);
-                questionRecyclerView.setVisibility(View.VISIBLE);
+            boolean hasQuestions = models != null && !models.isEmpty();
+            setSectionVisible(questionLayout, questionRecyclerView, hasQuestions);
+            if (hasQuestions) {
                 // setNewData replaces the rows instead of appending, so a refresh does not
                 // duplicate earlier questions.
                 adapter.setNewData(models);
